Calling setHoleList on a HoleMakingIntent with a HoleList that is not backed by a HoleList_re element throws JDFException, as it should. But by then it has already deleted every HoleList the intent held. A failed call silently wipes data. An invalid value should be rejected before anything changes, for both root resources and partitions, so the existing HoleList survives the exception.

setHoleList has the same shape in both branches. It fetches the current HoleList_re entries and removes each non-null one. Only after that does it check, inside `if(value != null)`, whether jdfObject is a HoleList_re, throwing JDFException if not. The comment in the rResource branch already admits the consequence: the old list is gone before the type check fires. The exception reports the bad input correctly, but the resource is left stripped. A caller that catches the exception and carries on is left with a HoleMakingIntent that has lost its HoleList, which is not what a rejected setter should do.

The fix is to do the validation first in each branch, then the removal loop, then the add. The guard `value != null && !(jdfObject instanceof HoleList_re)` keeps the null case exactly as it is now: setHoleList(null) still falls through to the loop and clears the list. I keep the check inside each branch rather than hoisting it above the `if(rResource != null)` chain. That leaves the case where both backing fields are null unchanged: it still reaches the final `else throw new JDFException()`. It also keeps the two branches symmetric, as every other accessor here is. Once the check has passed, the later `if(value != null)` block only needs to add and link, so the redundant inner check goes. The misleading comment is replaced with one describing the new order.

Take a concrete case. A root-backed intent holds one HoleList_re, and setHoleList is called with a value whose getJDFResource is some other kind of object. Today the loop calls rResource.removeHoleList on that one entry, then JDFException is thrown, and a later getHoleList returns null. With the check moved up, JDFException is thrown before fetchHoleList runs, and getHoleList still returns the original list. A partition-backed intent behaves the same way through the rpResource branch. There the present loss is worse to notice, because getHoleList would quietly fall back to an inherited HoleList and hide the deletion.

Several things stay the same. A valid HoleList_re value still replaces all existing entries with exactly one, and linkResourceMaps is still called on success. A value that is not an AbstractResource still fails with a ClassCastException when jdfObject is computed, before either branch runs. No signature or exception type changes, so callers that pass valid values see no difference.

A test should set a valid HoleList, then call setHoleList with a value backed by a non-HoleList_re object. It should expect JDFException and assert that fetchHoleList on the backing resource still returns the original single entry. This should be done for both a HoleMakingIntent_r and a HoleMakingIntent_rp instance. A second check should confirm that setHoleList(null) still empties the list.

@@ -270,6 +270,10 @@
         Object jdfObject = (value != null) ? ((AbstractResource) value).getJDFResource() : null;
 
         if(rResource != null) {
+            // The type check runs before any removal, so a value not backed by HoleList_re
+            // throws and leaves the existing HoleList in place.
+            if(value != null && !(jdfObject instanceof HoleList_re))
+                throw new JDFException();
             HoleList_re[] res = rResource.fetchHoleList();
             if(res != null) {
                 for(int i=0;i<res.length;i++) {
@@ -277,16 +281,14 @@
                         rResource.removeHoleList(res[i]);
                 }
             }
-            // Existing HoleLists are removed before the type check. A value not backed by
-            // HoleList_re therefore throws after the old list is already gone.
             if(value != null) {
-                if(!(jdfObject instanceof HoleList_re))
-                    throw new JDFException();
                 rResource.addHoleList((HoleList_re)jdfObject);
                 linkResourceMaps(value);
             }
         }
         else if(rpResource != null) {
+            if(value != null && !(jdfObject instanceof HoleList_re))
+                throw new JDFException();
             HoleList_re[] res = rpResource.fetchHoleList();
             if(res != null) {
                 for(int i=0;i<res.length;i++) {
@@ -295,8 +297,6 @@
                 }
             }
             if(value != null) {
-                if(!(jdfObject instanceof HoleList_re))
-                    throw new JDFException();
                 rpResource.addHoleList((HoleList_re)jdfObject);
                 linkResourceMaps(value);
             }
